The message detail screen opens blank, with no explanation, when it is started without a usable "MsgUrl" link. A failure while the page is set up is also swallowed silently. The user should be told when the detail cannot be shown, and the cause should be logged.

In `onCreate`, `mUrl` is read from the "MsgUrl" extra and `initView()` runs without any check. If the extra is missing or blank, `webView.loadUrl(mUrl)` gets null or a blank string. The user then sees an empty "详情" page with nothing to act on, and the share icon would probably share the same useless value. Any exception thrown while the page is loaded or the clients are set up lands in `catch (Exception e){ }`, which drops it. The screen stays blank and leaves no trace in the log. The screen is opened from a notification service and from a message list adapter, so a malformed push or list item can easily lead here.

I want to stop early when there is no link. Right after the extra is read, a null or whitespace-only `mUrl` should log the problem, show a short Toast, and `finish()` and return before `initView()`. That also means `addListener()` never wires a share button for a screen with nothing in it. I considered loading a placeholder page into the WebView instead. But a page that cannot show its only content is better closed, with the reason stated, than left open as a blank shell. The catch block in `initView` should keep its current flow, so the screen stays up and the back handling still works. It should now log the URL and the exception through the same `LogUtil.e(String, String)` already used here, and show a "页面加载失败" Toast.

`Toast` is not imported yet, so `android.widget.Toast` has to be added next to the other widget imports. Inside the catch, `this` is the activity, not an anonymous client, so `Toast.makeText(this, ...)` is valid there. A valid URL follows exactly the same path as today.

For example, an intent with no "MsgUrl" extra currently leaves `mUrl` null and opens an empty detail page. With the new check, the user sees "消息链接无效，无法打开详情" and the activity finishes. An extra of "   " behaves the same way, because the check trims before testing the length. A test should pin both cases and confirm that a normal URL still reaches `loadUrl`.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.norvetra.app.R;
@@ -44,6 +45,13 @@
         //跳转的链接
         mUrl = intent.getStringExtra("MsgUrl");
         LogUtil.e("msgUrl1", "msgUrl1=" + intent.getStringExtra("text"));
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            //没有可用的链接，提示后直接关闭页面
+            LogUtil.e("msgUrl1", "MsgUrl extra is missing or empty, cannot open message detail");
+            Toast.makeText(this, "消息链接无效，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
         addListener();
@@ -89,6 +97,8 @@
 
             });
         }catch (Exception e){
+            LogUtil.e("msgUrl1", "failed to load msgUrl=" + mUrl + ", " + e);
+            Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
         }
         //CallFriend 是 JavaScript 中使用的别名
         webView.addJavascriptInterface(new MyJavascriptInterface(this),"CallFriend");
